The history loader looks at no more than one page beyond the first. If neither page holds a usable entry, the user sees the empty-data error although older pages may have some. Entries found on the first page are also lost when the second adds none.

Let callers choose how many further pages a load from the start may request, with one as the default, and show whatever was found when the search ends. A token refresh midway must neither lose entries nor cut the search short. Loads from a given position should still request a single page.

The loader asks for pages of history and keeps only the entries whose serial number is empty. A page can therefore be full of data and still contribute nothing. handleResponse already allows for this: when the first page yields little or nothing, it moves the request to the new cursor and sends it once more. That "once" is not a number anywhere. It follows from testing whether the request's start was empty, which is true only for the first page.

With that test, the search depth cannot be changed. Suppose page one and page two both keep zero entries and page three would keep six. Under the present lines the first reply has an empty requestStartWith and a non-empty cursor, so a second request goes out. Its reply has a non-empty requestStartWith, so the code lands in the last branch and shows EMPTY_DATA_ERROR. The six entries are never reached, and the caller has no way to ask for more.

There is a second weakness in the same branches. Take a pageSize of 10 and a first page of 50 with 4 kept entries. The 4 go into problemList and a second page is requested. If that page keeps none, problems is empty, so the code goes straight past the part that would combine problemList with the page and shows EMPTY_DATA_ERROR. The callback then clears problemList. Four entries that were found are replaced by a message saying there are none. Raising the depth without mending this would only make the loss more likely.

I want an explicit allowance instead of the empty-start test. load decides it once: the configured number when the start is empty, zero otherwise. Each request carries what is left, and handleResponse passes on one less whenever it continues. The default of 1 gives the same depth as now, and a load from a given position still stops after its own page, because zero never permits another request.

Keeping the count in a field of the loader would be shorter, but the loader already has one piece of shared moving state in startWith, and a second would have to be reset at every way a search can end. The callback already carries the request and its start, so replacing the start with the remaining count keeps the number tied to the request it belongs to. The start itself is no longer needed there, since nothing else in the callback depends on it once the clear is gone.

The rule for continuing stays close to the present one. With nothing gathered, any non-empty page is followed. With something gathered, only a page of exactly 50 is followed, and only while the gathered count is at most pageSize. The difference is that I compare the whole of problemList rather than the current page. On the first page these are normally the same number, but on a third page the total is what matters: with a pageSize of 10, 6 entries from one page and 5 from the next make 11, which is enough to stop.

One guard becomes necessary with deeper searches. An empty page gives no last id, so the cursor stays where it was, and following it would send the identical request again until the allowance ran out. On the first page a blank cursor happens to prevent this. On later pages the cursor is not blank, so I also require the page itself to be non-empty. A short page with nothing kept is still followed, as it is today on the first page. That can cost one request that returns nothing, and I prefer it to a second rule for later pages.

The clear in the callback has to move. It runs after every reply to a request with a non-empty start, which works only because such a reply always ends the search today. With an allowance of 3, the reply to page two may itself continue, and clearing at that point would discard what pages one and two had found. The list should be emptied where the search ends: just before the result is shown, from a copy, and on a failure. Dropping gathered entries on a failed follow-up page is what happens now, and I leave that as it is.

The token refresh path needs the same treatment. Today a 401 on a follow-up page clears the gathered entries, and fetchFeedbackPage then shows the resent page alone. It also shows a first page at once, even if that page has 50 entries with 4 kept and would normally be followed. If I left this alone, an expired token would silently turn the option off. Passing the reply to handleResponse with the remaining count gives one set of rules for both routes. Its own error branch remains, so a second 401 on the resent request is reported and does not start another refresh.

This has small effects for callers who never touch the option. After a refresh, a sparse full first page now waits for its follow-up page before anything is shown. A first page with no data at all after a refresh reports the empty-data error directly, where it currently repeats the same request first. Both match what happens without a refresh, so I consider them part of the request.

I considered emptying problemList in load as well, in case a refresh never completes. That would be wrong. Gathered entries always come from pages the cursor has already passed, so a new load on the same loader starts after them and cannot fetch them again. If they are still waiting, showing them with the next result is the only way the user gets to see them.

The first argument to showData is the raw list of the last page. Until now that list is never empty, since data is shown only when the page itself keeps something. Now the last page may be empty, or its list null, while earlier pages supplied the entries. I pass an empty list in place of null so that the listener always receives a list. I keep the last page rather than an earlier one because the listener probably reads its size to judge whether more can be loaded. Whether each listener copes with an empty first list still has to be checked.

For the setter, zero is meaningful: the first page is then final, shown if it keeps anything and reported as empty otherwise. A negative number has no meaning of its own, so I treat it as zero rather than throw from a display setting. It takes effect at the next load, because the allowance is read there and then travels with the requests already sent.

Tests should pin down the default first: 4 kept out of 50, then a page keeping 3, shows 7 entries after two requests. The same start followed by a page keeping none should show 4, where it now gives the error. With three further pages allowed, kept counts of 0, 0 and 6 should show 6 if the third page is short. An empty second page should stop the search after two requests whatever the allowance. A 401 on the second page followed by a new token should still show the first page's entries, and a load with a non-empty start should send one request only.

@@ -1,11 +1,12 @@
 /*
  * Loads a user's feedback history through paged requests and hands the entries whose serial number
  * is empty to a weakly held listener. load builds the request, fetchFeedbackList sends it, and
- * FeedbackListCallback routes the result to handleResponse. That method may chain one more
- * request, gathering entries in problemList. The startWith field is shared state: filterNoSrno
- * moves it to the last id of each page, and the next request uses it as its start. A 401 with a
- * pending token error triggers a token refresh, after which TokenRefreshRequest resends the
- * request through fetchFeedbackPage.
+ * FeedbackListCallback routes the result to handleResponse. That method may chain further
+ * requests, up to maxFollowUpPages, gathering entries in problemList. The startWith field is
+ * shared state: filterNoSrno moves it to the last id of each page, and the next request uses it as
+ * its start. A 401 with a pending token error triggers a token refresh, after which
+ * TokenRefreshRequest resends the request through fetchFeedbackPage, whose reply goes to
+ * handleResponse as well.
  */
 package unnamed;
 
@@ -60,10 +61,15 @@
     private WeakReference<OnHistoryListener> listenerRef;
 
     /**
-     * Entries gathered from the first page when more data is expected, shown together with the
-     * next page and cleared afterwards.
+     * Entries gathered from the pages of one chain of requests. They are shown together and cleared
+     * when the chain ends, and dropped when it fails. A token refresh does not end the chain.
      */
     private List<FeedBackResponse.ProblemEnity> problemList = new ArrayList<>();
+
+    /**
+     * How many more pages a load with an empty start may request after its first page.
+     */
+    private int maxFollowUpPages = 1;
 
     public FeedbackHistoryLoader(Context context, String problemId, int pageSize, String startWith, int orderType) {
         this.context = context;
@@ -71,6 +77,16 @@
         this.startWith = startWith;
         this.problemId = problemId;
         this.orderType = orderType;
+    }
+
+    /**
+     * Sets how many further pages may be requested while the entries found so far do not exceed the
+     * page size. Applies from the next load, and only to a load with an empty start; a load from a
+     * given position always requests a single page.
+     * @param maxFollowUpPages number of further pages, 1 by default; a negative value counts as 0
+     */
+    public void setMaxFollowUpPages(int maxFollowUpPages) {
+        this.maxFollowUpPages = Math.max(0, maxFollowUpPages);
     }
 
     public final OnHistoryListener getListener() {
@@ -104,40 +120,35 @@
     }
 
     /**
-     * Used only after a token refresh and handles the reply with its own callback. Entries are
-     * shown from this page alone, without problemList. An empty first page falls back to
-     * fetchFeedbackList with the moved cursor. An empty later page shows the empty-data error.
-     */
-    private void fetchFeedbackPage(final FeedBackRequest feedBackRequest, final String requestStartWith) {
+     * Used only after a token refresh. The reply is handled like any other page, so entries
+     * gathered before the refresh are kept and the remaining follow-up pages can still be
+     * requested. Any failure of this request, a second 401 included, is shown without another
+     * refresh.
+     */
+    private void fetchFeedbackPage(final FeedBackRequest feedBackRequest, final int followUpsLeft) {
         FeedbackCommonManager.INSTANCE.getFeedBackList(
                 (Activity)context, feedBackRequest,
                 new FaqCallback<FeedBackResponse>(FeedBackResponse.class, (Activity)context) {
                     @Override
                     public void onResult(@Nullable Throwable throwable, @Nullable FeedBackResponse response) {
                         if (throwable == null) {
-                            List<FeedBackResponse.ProblemEnity> problems = filterNoSrno(response.getDataList());
-                            if (!FaqCommonUtils.isEmpty(problems)) {
-                                showData(response.getDataList(), problems);
-                            } else if (TextUtils.isEmpty(requestStartWith)) {
-                                feedBackRequest.setStartWith(startWith);
-                                fetchFeedbackList(feedBackRequest);
-                            } else {
-                                showErrorView(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
-                            }
+                            FeedbackHistoryLoader.this.handleResponse(response, followUpsLeft, feedBackRequest);
                         } else {
+                            problemList.clear();
                             showThrowableView(throwable);
                         }
                     }
                 });
     }
 
-    private void fetchFeedbackList(FeedBackRequest feedBackRequest) {
-        // Captured before sending, because filterNoSrno overwrites the field once the reply
-        // arrives. An empty value marks this as the first page.
-        final String startWith = feedBackRequest.getStartWith();
+    /**
+     * Sends the request. followUpsLeft is the number of pages that may still be requested after
+     * this one.
+     */
+    private void fetchFeedbackList(FeedBackRequest feedBackRequest, int followUpsLeft) {
         FeedbackCommonManager.INSTANCE.getFeedBackList(
                 (Activity)context, feedBackRequest, new FeedbackListCallback(this, FeedBackResponse.class,
-                        (Activity)context, startWith, feedBackRequest));
+                        (Activity)context, followUpsLeft, feedBackRequest));
     }
 
     /**
@@ -157,7 +168,8 @@
         feedBackRequest.setPageSize(pageSize);
         feedBackRequest.setProblemSourceCode(SdkProblemManager.getSdk().getSdk("channel"));
         feedBackRequest.setOrderType(orderType);
-        fetchFeedbackList(feedBackRequest);
+        // Only a load from the very start looks further than its own page.
+        fetchFeedbackList(feedBackRequest, TextUtils.isEmpty(startWith) ? maxFollowUpPages : 0);
     }
 
     private void showThrowableView(Throwable throwable) {
@@ -180,22 +192,22 @@
     private static class FeedbackListCallback extends FaqCallback<FeedBackResponse> {
         private final FeedbackHistoryLoader owner;
 
-        private final String startWith;
+        private final int followUpsLeft;
 
         private final FeedBackRequest feedBackRequest;
 
         FeedbackListCallback(FeedbackHistoryLoader ownerReference, Class<FeedBackResponse> clazz,
-                                   Activity activity, String startWith, FeedBackRequest feedBackRequest) {
+                                   Activity activity, int followUpsLeft, FeedBackRequest feedBackRequest) {
             super(clazz, activity);
             this.owner = ownerReference;
-            this.startWith = startWith;
+            this.followUpsLeft = followUpsLeft;
             this.feedBackRequest = feedBackRequest;
         }
 
         @Override
         public void onResult(@Nullable Throwable throwable, @Nullable FeedBackResponse response) {
             if (throwable == null) {
-                owner.handleResponse(response, startWith, feedBackRequest);
+                owner.handleResponse(response, followUpsLeft, feedBackRequest);
             } else if (throwable instanceof FaqWebServiceException
                     && ((FaqWebServiceException)throwable).errorCode == 401
                     && FaqSdk.getISdk().haveSdkErr("accessToken")) {
@@ -203,54 +215,47 @@
                 FaqSdk.getISdk().onSdkErr("accessToken",
                         SdkProblemManager.getSdk().getSdk("accessToken"));
             } else {
+                // A failure ends the chain, so the entries gathered for it are dropped.
+                owner.problemList.clear();
                 owner.showThrowableView(throwable);
             }
-            // The clear runs after handleResponse, so only a follow-up page, one with a non-empty
-            // start, empties the gathered list once it has been shown. A reply to the first page
-            // never clears it.
-            if (!FaqCommonUtils.isEmpty(owner.problemList)
-                    && !TextUtils.isEmpty(startWith)) {
-                owner.problemList.clear();
-            }
        }
     }
 
+    /**
+     * Gathers the kept entries of this page, then either requests the next page or ends the chain
+     * by showing everything gathered, or the empty-data error if there is nothing.
+     */
     private void handleResponse(FeedBackResponse response,
-                                final String requestStartWith, FeedBackRequest feedBackRequest) {
-        List<FeedBackResponse.ProblemEnity> problems = filterNoSrno(response.getDataList());
-        if (!FaqCommonUtils.isEmpty(problems)) {
-            // Another page is expected only after a first request that returned a full page of 50
-            // with at most pageSize kept entries. For example, pageSize 10 with 4 kept entries out
-            // of 50 stores the 4 and requests the page after the new cursor. A follow-up page
-            // always has a non-empty start, so at most two pages are combined.
-            boolean hasMore =
-                TextUtils.isEmpty(requestStartWith)
-                        && !TextUtils.isEmpty(startWith)
-                        && response.getDataList().size() == 50
-                        && problems.size() <= this.pageSize;
-            if (!hasMore) {
-                List<FeedBackResponse.ProblemEnity> totalProblems = new ArrayList<>();
-                if (!FaqCommonUtils.isEmpty(problemList)) {
-                    totalProblems.addAll(problemList);
-                }
-                totalProblems.addAll(problems);
-                showData(response.getDataList(), totalProblems);
-                return;
-            }
-            // A first page with more to come is kept back rather than shown; it is shown after the
-            // follow-up page arrives.
-            problemList.addAll(problems);
-        } else if (TextUtils.isEmpty(requestStartWith)
-                && !TextUtils.isEmpty(startWith)) {
-            // nothing usable on this page yet, go on with the next one
-        } else {
+                                int followUpsLeft, FeedBackRequest feedBackRequest) {
+        List<FeedBackResponse.ProblemEnity> dataList = response.getDataList();
+        problemList.addAll(filterNoSrno(dataList));
+        // An empty page leaves the cursor where it was, so following it would only repeat the
+        // same request.
+        boolean canFollow = followUpsLeft > 0
+                && !FaqCommonUtils.isEmpty(dataList)
+                && !TextUtils.isEmpty(startWith);
+        // While nothing is gathered, any non-empty page is followed. After that only a full page
+        // of 50 is, and only while at most pageSize entries are gathered. For example, pageSize 10
+        // with 4 kept entries out of 50 holds the 4 back and requests the page after the new
+        // cursor.
+        if (canFollow && (problemList.isEmpty()
+                || (dataList.size() == 50 && problemList.size() <= pageSize))) {
+            // The same request object is reused with only its start moved to the new cursor, so
+            // the token and other fields carry over.
+            feedBackRequest.setStartWith(startWith);
+            fetchFeedbackList(feedBackRequest, followUpsLeft - 1);
+            return;
+        }
+        if (problemList.isEmpty()) {
             showErrorView(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
             return;
         }
-        // The same request object is reused with only its start moved to the new cursor, so the
-        // token and other fields carry over.
-        feedBackRequest.setStartWith(startWith);
-        fetchFeedbackList(feedBackRequest);
+        List<FeedBackResponse.ProblemEnity> totalProblems = new ArrayList<>(problemList);
+        problemList.clear();
+        // The last page may be empty while earlier ones supplied entries; the listener still gets
+        // a list for it.
+        showData(dataList != null ? dataList : new ArrayList<FeedBackResponse.ProblemEnity>(), totalProblems);
     }
 
     private static class TokenRefreshRequest extends BaseSdkUpdateRequest<FeedBackRequest> {
@@ -268,7 +273,7 @@
             if ("accessToken".equals(sdkName)) {
                 FaqSdk.getISdk().unregisterUpdateListener(this);
                 feedBackRequest.setAccessToken(value);
-                callback.owner.fetchFeedbackPage(feedBackRequest, this.callback.startWith);
+                callback.owner.fetchFeedbackPage(feedBackRequest, this.callback.followUpsLeft);
             }
         }
     }
